An IRName carries only a label, so nothing in the tree records whether a name points at a routine outside the program being compiled or at one of the compiler's own fragments. The runtime calls for errors, pointer checks and trace counts all look exactly like calls to the program's own functions.

Every name built from a string also gets its own Label object. Two references to the same routine therefore cannot be recognised as one symbol by comparing labels.

IRName should let a name be marked as external and answer both questions. Existing callers should get the same result as today.

Today an IRName is a thin wrapper around a Label. The string constructor builds a fresh Label from the text, and the Label constructor stores the label it is given. getName, getLabel and toString all read from that label. build returns the same instance, and getComponents returns an empty list. Nothing else is kept. The class comment says the label references another IRFragment that holds the actual code or data. That is not true of every name. It is not true of the many names the translator makes from strings for runtime helpers.

The program builds names like that in several places. The translator and its helpers call new IRName(Globals.extFunctionName("_l3_error")) for error calls. Pointer checks use "_checkFatHeapPointer", "_copyFatPointer" and "_pointerEquality", and the trace counters use "_inc_count". Globals.extFunctionName probably decorates the name for the platform. None of those symbols is defined by a fragment of the compiled program. Yet the resulting IRName cannot be told apart from a name that points at a local function. A later pass, such as a code generator that wants to declare undefined symbols or a check that every local name has a fragment behind it, has no way to ask.

The second gap is stated in the string constructor itself. Each call makes a new Label, so two IRNames built from the same text hold distinct Label objects. For example, build a = new IRName("_l3_error") and b = new IRName("_l3_error"). Today a.getLabel() == b.getLabel() is false, even though both end up as the same assembler symbol. Comparing the labels gives the wrong answer. Comparing getName() by hand works, but every caller would have to know to do it. That knowledge belongs in the class.

I want to mark external names explicitly rather than infer it from which constructor was used. The code suggests the inference: string names look like runtime names, and label names look like fragments. But it does not hold. One translator path builds new IRName(ret.getName().toString()) from the name of a function in the program, and that is almost certainly a local symbol. The marking therefore has to come from the caller. I am adding two-argument constructors, IRName(String, boolean) and IRName(Label, boolean), and a query isExternal(). The existing one-argument constructors delegate with false, so every current call site compiles unchanged and builds exactly what it builds now. Callers that know they are naming a runtime routine can opt in later. That is a separate change in those files, not in this class.

For symbol identity I am adding refersTo(IRName other). It returns true when both names hold the same Label object. Otherwise it returns true when their names have the same text. With a and b from above, a.refersTo(b) is true, while a.getLabel() == b.getLabel() stays false. I compare on text alone and leave the external flag out of it. Two names with the same text become the same assembler symbol whatever a caller believes about linkage. Treating them as different would let an optimisation keep two call targets apart that the assembler will merge. I am not overriding equals or hashCode. IRName is a tree node, and identity of nodes probably matters elsewhere, so changing equality for every collection that holds expressions would be a much larger change in behaviour than this asks for.

The label comparison comes first because it is cheap. It also covers names made from labels that have no meaningful text yet. A freshly generated Label probably has a generated name, so the text check would still work, but the identity check makes the common label case exact. I use getName() for the text so the comparison follows the same string form that toString and the code generator already use.

build keeps returning this. That is now worth stating for the flag as well: a rebuilt tree shares the IRName, so a name marked external stays external after its parent is rebuilt. I am updating that comment. The string constructor's comment about distinct Label objects stays true. I am extending it to point at refersTo as the way to compare symbols. The class comment needs a paragraph on external names, because its claim that the label references another IRFragment no longer covers every IRName.

Several things stay as they are. toString still returns the label's string, and getName and getLabel are untouched. The code generator emits movl with name.getLabel() and branches on the class name "IRName", so its output does not move. m_classname is still set to "IRName" in the constructors that actually assign fields, and the one-argument constructors reach it through this(...). The new field is a plain boolean next to m_label, and no stored format depends on it.

As for edge cases: passing null to refersTo throws a NullPointerException when it reads other.m_label, and I am not adding a special case for that. A name constructed as external from a Label is allowed. A caller might hold a label for a symbol that a separate object file defines, so I do not tie externality to the string form.

A test should pin down four things. First, new IRName("x").isExternal() and new IRName(someLabel).isExternal() are both false. Second, new IRName("x", true).isExternal() is true. Third, two names built from the same string refer to each other while still holding different Label objects. Fourth, a name built from a label refers to another name built from that same label, and build(new IRExpressionList()) on an external name returns the same instance, so isExternal() is still true.

@@ -15,6 +15,11 @@
  *
  * Note an IRName, although a direct subclass of IRExpression, is not comprised of
  * subcomponents. Although the associated label may have associated components.
+ *
+ * A name may also be marked external, meaning no IRFragment of the program being
+ * compiled defines it (for example a runtime library routine). Names are not
+ * external unless the creator says so. Two names denote the same symbol when
+ * refersTo says so, even if they hold different Label objects.
  */
 public class IRName extends IRExpression
 {
@@ -26,9 +31,22 @@
      */
     public IRName(String s)
     {
+        this(s, false);
+    }
+
+    /**
+     * Creates a name from a string, stating whether the symbol is defined
+     * outside the program being compiled.
+     *
+     * @param s the string for the name of this label.
+     * @param external true if no fragment of this program defines the symbol
+     */
+    public IRName(String s, boolean external)
+    {
         // Every call makes a new Label from the string, so two IRNames built from the same text
-        // hold distinct Label objects.
+        // hold distinct Label objects. Use refersTo to compare the symbols they name.
         m_label = new Label(s);
+        m_external = external;
         m_classname = "IRName";
     }
 
@@ -39,7 +57,20 @@
      */
     public IRName(Label label)
     {
+        this(label, false);
+    }
+
+    /**
+     * Creates a name associated with the given label, stating whether the
+     * symbol is defined outside the program being compiled.
+     *
+     * @param label name this IRName refers to
+     * @param external true if no fragment of this program defines the symbol
+     */
+    public IRName(Label label, boolean external)
+    {
         m_label = label;
+        m_external = external;
         m_classname = "IRName";
     }
 
@@ -63,6 +94,30 @@
     }
 
     /**
+     * Returns true if this name was marked as defined outside the program
+     * being compiled.
+     */
+    public boolean isExternal()
+    {
+        return m_external;
+    }
+
+    /**
+     * Tells whether this name and the given one denote the same symbol:
+     * either they share the same Label, or their names have the same text.
+     *
+     * @param other the name to compare with
+     *
+     * @return true if both names refer to the same symbol
+     */
+    public boolean refersTo(IRName other)
+    {
+        if(m_label == other.m_label)
+            return true;
+        return getName().equals(other.getName());
+    }
+
+    /**
      * Builds an IRName. If a new name should be associated
      *  then this isn't correct. In essence, transfering children
      *  from one tree to another should not change names
@@ -73,8 +128,8 @@
      */
     public IRExpression build(IRExpressionList children)
     {
-        // Returns this rather than a copy, so rebuilt trees share the IRName and its label with
-        // the original tree.
+        // Returns this rather than a copy, so rebuilt trees share the IRName, its label and its
+        // external marking with the original tree.
         return this;
     }
 
@@ -94,4 +149,5 @@
     }
 
     private Label m_label;
+    private boolean m_external;
 }
